The common dialog decides which buttons it shows only once, when it is first created. After that, giving a button a text updates the label but never reveals a hidden button. Clearing a text never hides one, and the divider and the confirm button's background stay as they were. The title and the edit field can only be chosen through one constructor, and cannot be changed afterwards. I want the dialog to follow its current texts and mode whenever they change, before or after it is shown. Then callers can reuse one dialog instead of building a new one for each layout.

Today the dialog binds everything in initDialog, which runs from onCreate. It sets the texts, hides the confirm button if confirmText is null, and hides the cancel button and the divider if cancelText is null. In that last case it also gives the confirm button the single-button background. Only in edit mode does it show the title and the edit field in place of the message. The text setters store the value and, if the view already exists, call setText on it, and that is all. The comment in initDialog admits the limit: a text set later changes the label but does not reveal a hidden button.

That limit is the real weakness. Say a dialog is built with the three-argument constructor, with a message and "确定", shown, and later given a cancel label through setCancelText. The cancel view gets the text but stays GONE, the divider stays GONE, and confirm keeps the single-button background. The user still sees one button. Going the other way, setConfirmText(null) after show leaves an empty but visible confirm button. The no-text constructor is worse. Its own comment says both buttons stay hidden unless setters run before show, so a caller who fills the texts a moment too late gets a dialog with no way to close it. setCancelable(false) and setCanceledOnTouchOutside(false) make that an actual trap, not only something that looks wrong.

The cause is that the layout logic is tied to onCreate rather than to the state. The fix I want is to move the button layout into one method that reads confirmText and cancelText and sets everything from them. initDialog calls it once, and each text setter calls it again whenever the views exist. The same goes for the edit-mode swap. It moves into its own method that can be run on creation or when a caller flips the mode later. A small setter for the mode and one for the title text let callers drive it without the seven-argument constructor.

I considered an easier route: make each setter flip only its own button's visibility. But the cancel text controls three things at once: the cancel view, the divider and the confirm background. Spreading that over two setters and initDialog would copy the same rules in three places, and they would drift. One refresh method that fully sets the layout from the fields is simpler to reason about, and running it twice gives the same result.

The background is the awkward part. When cancel is absent, the code calls setBackgroundResource with dialog_button_back_single. There is no resource named for the two-button case, because the layout's own background is used. To restore it when a cancel text appears later, I keep the confirm view's original Drawable at the start of initDialog, before anything replaces it. When cancel is present I put it back with setBackgroundDrawable. That call is deprecated in favour of setBackground, but setBackground needs a newer API level, and I cannot be sure of the app's minimum. The deprecated call works everywhere, and View skips the work when the same drawable is set again. So at first creation with both buttons present nothing actually changes. This needs an import of android.graphics.drawable.Drawable and one new field.

I want the first layout to match today's exactly. The divider is the case to watch. Today it is hidden when cancelText is null, and the extra check for both texts being null only repeats that. So the divider is visible exactly when cancelText is non-null, and I keep that rule as it is. That includes the odd case of a cancel button with no confirm, where today the divider stays visible. For the confirm button, today's code only ever hides it. The new code sets VISIBLE when the text is non-null, which matches the layout default, since the code never has to reveal it. The cancel view is treated the same way.

The edit-mode swap needs similar care. Today, when isEdited is false, initDialog does not touch the title, message or edit field and leaves the layout's defaults alone. The title and field are probably hidden there, since edit mode has to make them visible. So on creation I apply the mode only when isEdited is true, exactly as now. The non-edit branch, which hides the title and field and shows the message again, runs only when a caller later switches edit mode off on a created dialog. Edit mode still hides the message view, so the comment on the edit constructor stays true.

The title setter stores titleText and updates mTitleTv if it exists. In non-edit mode that only changes a hidden view, which is harmless. Setting the text on the view directly means a title changed while in edit mode shows at once. I name it setTitleText, not setTitle, because Dialog already has setTitle with its own meaning for the window title, and overriding or overloading it would confuse readers. I also add an int overload that goes through the same getString helper the other setters use. The mode setter returns the dialog, like the text setters, so calls can be chained.

Nothing changes for existing callers. The notice screen builds a dialog with a message, "确定" and a listener, then dismisses it and sets shouldUserProcess inside the listener. Neither the constructor nor onClick is touched, so that flow behaves as before. The constructors still only store fields, because onCreate has not run yet and the views are null. Because of that, every setter keeps its null check on the view, and the refresh runs only after creation. The first refresh happens in initDialog, once all the views are found.

Some comments become false and need fixing. The header says visibility is decided once, from whether a text is null. That has to say the layout follows the texts each time they change. The no-text constructor's comment should say the buttons stay hidden until a setter gives them a text, at any time. The long comment in initDialog about texts set later not revealing buttons goes away, and a comment on the refresh method replaces it.

Two examples with their values. A dialog built with message "m" and confirm "确定", then shown, then given setCancelText("取消"). Today: the cancel view reads "取消" but is GONE, the divider is GONE, and confirm has dialog_button_back_single. After the change: the cancel view is VISIBLE, the divider is VISIBLE, and confirm has its original layout background again. In the other direction, a dialog from the default-labels constructor with "确认" and "取消", shown, then given setCancelText(null). Today the cancel button stays visible with an empty label. After the change it goes, the divider goes, and confirm takes the single-button background.

A test, probably in the Robolectric style the existing tests use, should show a dialog with only a confirm text and then set a cancel text. It should check that the dialog_left view and line_3 become visible. Then it clears the cancel text and checks both are GONE again. A second case should start from the no-text constructor, show the dialog, set both texts, and check that both buttons appear. A third should switch edit mode on and off after show and check that the title, the message and the edit field swap each time.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal dialog with a message, or a title with a text field, and up to two buttons.
  * Constructors store texts and listeners, and onCreate inflates the layout and lets initDialog
- * bind them. Whether a button is shown is decided once, there, from whether its text is null. Each
- * text setter stores the value and also updates the view if it already exists, so it can be called
- * before or after show. A button click runs its listener and then dismisses the dialog unless
- * shouldUserProcess is true.
+ * bind them. Whether a button is shown follows whether its text is null, and is worked out again
+ * whenever a text changes. Each setter stores the value and also updates the views if they already
+ * exist, so it can be called before or after show. The same holds for the title and the edit mode.
+ * A button click runs its listener and then dismisses the dialog unless shouldUserProcess is true.
  */
 package com.landavia.suizhen.android.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +42,14 @@
      */
     private boolean shouldUserProcess = false;
     private boolean isEdited;
+    /**
+     * The confirm background from the layout, restored whenever a cancel button is shown.
+     */
+    private Drawable confirmDefaultBackground;
 
     public CommonDialog(Context context) {
-        // Leaves every text null, so unless setters run before show, initDialog hides both
-        // buttons.
+        // Leaves every text null, so both buttons stay hidden until a setter gives them a text,
+        // before or after show.
         super(context, R.style.mydialog);
     }
 
@@ -118,34 +123,52 @@
         splitLine = findViewById(R.id.line_3);
         mEditText = (EditText) findViewById(R.id.dialog_edittext);
         mTitleTv = (TextView) findViewById(R.id.dialog_title);
-
+        // Kept before anything replaces it, so the two-button look can be restored later.
+        confirmDefaultBackground = mConfirmTv.getBackground();
 
         mConfirmTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
 
-        // A null text hides that button. A null cancel text also hides the divider and gives
-        // confirm a single-button background. Setting a text after this point changes the label
-        // but does not reveal a hidden button.
-        if (confirmText == null) {
-            mConfirmTv.setVisibility(View.GONE);
-        }
+        refreshButtons();
+
+        // Outside edit mode the layout's own visibility is left alone on creation.
+        if (isEdited) {
+            applyEditMode();
+        }
+    }
+
+    /**
+     * Lays the buttons out from the current texts. A null text hides that button. A null cancel
+     * text also hides the divider and gives confirm a single-button background; a cancel text
+     * brings back the divider and the layout's confirm background. Safe to call repeatedly.
+     */
+    private void refreshButtons() {
+        mConfirmTv.setVisibility(confirmText == null ? View.GONE : View.VISIBLE);
 
         if (cancelText == null) {
             mCancelTv.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
             mConfirmTv.setBackgroundResource(R.drawable.dialog_button_back_single);
-        }
-
-        if(confirmText==null&&cancelText==null){
-            splitLine.setVisibility(View.GONE);
-        }
-
-        // Edit mode swaps the message view for the title and the edit field.
+        } else {
+            mCancelTv.setVisibility(View.VISIBLE);
+            splitLine.setVisibility(View.VISIBLE);
+            mConfirmTv.setBackgroundDrawable(confirmDefaultBackground);
+        }
+    }
+
+    /**
+     * Edit mode swaps the message view for the title and the edit field; leaving it swaps back.
+     */
+    private void applyEditMode() {
         if (isEdited) {
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(titleText);
             mContentTv.setVisibility(View.GONE);
             mEditText.setVisibility(View.VISIBLE);
+        } else {
+            mTitleTv.setVisibility(View.GONE);
+            mContentTv.setVisibility(View.VISIBLE);
+            mEditText.setVisibility(View.GONE);
         }
     }
 
@@ -162,10 +185,38 @@
         return this;
     }
 
+    public CommonDialog setTitleText(int id) {
+        String msg = getString(id);
+        return setTitleText(msg);
+    }
+
+    /**
+     * Sets the title shown in edit mode.
+     */
+    public CommonDialog setTitleText(String text) {
+        this.titleText = text;
+        if (mTitleTv != null) {
+            mTitleTv.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Switches between the message view and the title with the edit field, before or after show.
+     */
+    public CommonDialog setEditMode(boolean isEditText) {
+        this.isEdited = isEditText;
+        if (mContentTv != null) {
+            applyEditMode();
+        }
+        return this;
+    }
+
     public CommonDialog setConfirmText(String text) {
         this.confirmText = text;
         if (mConfirmTv != null) {
             mConfirmTv.setText(confirmText);
+            refreshButtons();
         }
         return this;
     }
@@ -179,6 +230,7 @@
         this.cancelText = text;
         if (mCancelTv != null) {
             mCancelTv.setText(cancelText);
+            refreshButtons();
         }
         return this;
     }
